The menu helper in the in-app browser tests checks every entry in the capsule menu even after it has found the one it wants. If a title is missing from the menu, it fails silently and leaves the test to break later in a confusing way. It should stop at the first match and fail at once, naming the title. The test should also check directly that copying the link does not reload the page.

chooseFromMenu is the path every menu check goes through. It opens the capsule menu, takes the latest dialog's R.id.menu_sheet_container, and walks all of its children. For each child it calls getChildAt, runs findViewById for R.id.menu_sheet_title and compares that title with contentEquals. Any child that matches is clicked inside the loop, and the loop keeps going to the end. After that it always idles the main looper. So the walk keeps doing findViewById and comparisons after the wanted entry has already been clicked. A title that appears twice gets clicked twice. A title that is not in the menu produces no click at all. In that last case the helper returns normally, and the caller trips over something unrelated. After "复制链接", for example, clipboard.getPrimaryClip() would be null and the test would die with a NullPointerException, not a message about the menu.

I want the helper to find the first matching entry, stop searching there and click exactly that one. If nothing matches, it should fail with the missing title in the message. I keep the index of the match, an int starting at -1, and make the loop condition stop as soon as it is set. After the loop I assert with assertTrue, which the file already imports. Then I click items.getChildAt(chosen) and idle the looper as before. Tracking the index avoids adding an import for View or assertNotNull. Clicking after the loop, not inside it, also means the walk never continues over a container that the click may have just changed, for example by dismissing the sheet. The javadoc currently says every matching item is clicked, so it has to be rewritten to describe the first-match rule and the early failure.

Take a menu where "刷新" sits at index 2. Today every child is searched, and index 2 is clicked during the walk. With the change, the walk ends at index 2 and that entry is clicked once. For a title absent from the menu, today nothing is clicked, the looper idles and the call returns. With the change, the assertion fails with "no menu item titled" followed by the title, before any idling.

The first test has a second, related gap. Its comment says the copy action must not cause a reload, but that is only inferred from the final count of 1 after "刷新". I add an assertion of 0 reload invocations right after the clipboard check, so a copy action that reloads fails at the step that caused it. The comment before the final check then only needs to say that the one reload comes from the refresh action. Both existing assertions stay as they are.

The two menu choices in that test still open the menu separately, which matches what a user does. I leave the other three tests unchanged, since none of them goes through the menu helper.

@@ -55,9 +55,11 @@
       ClipboardManager clipboard =
           (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
       assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      // The copy action must not reload the page.
+      assertEquals(0, webView.getReloadInvocations());
 
       chooseFromMenu(activity, "刷新");
-      // Exactly one reload is expected; the copy action must not have caused one.
+      // Exactly one reload is expected, and it comes from the refresh action.
       assertEquals(1, webView.getReloadInvocations());
     }
   }
@@ -113,19 +115,24 @@
   }
 
   /**
-   * Every item whose title matches is clicked, using contentEquals because getText returns a
-   * CharSequence. The main looper is then idled so the clicks' work runs before the caller checks
-   * results.
+   * The first item whose title matches is clicked, using contentEquals because getText returns a
+   * CharSequence. The search stops at that item, so later items are not looked at and a title
+   * that appears twice is not clicked twice. A title that is not in the menu fails at once, naming
+   * the title, instead of leaving the caller to trip over a missing result. The main looper is
+   * then idled so the click's work runs before the caller checks results.
    */
   private static void chooseFromMenu(MiniProgramActivity activity, String title) {
     activity.findViewById(R.id.menuButton).performClick();
     ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.menu_sheet_container);
-    for (int i = 0; i < items.getChildCount(); i++) {
+    int chosen = -1;
+    for (int i = 0; i < items.getChildCount() && chosen < 0; i++) {
       TextView itemTitle = items.getChildAt(i).findViewById(R.id.menu_sheet_title);
       if (title.contentEquals(itemTitle.getText())) {
-        items.getChildAt(i).performClick();
+        chosen = i;
       }
     }
+    assertTrue("no menu item titled " + title, chosen >= 0);
+    items.getChildAt(chosen).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
